The identifier rows on the debug screen mislead whoever taps them. If the OAID, bdVid or push token is missing when the screen first draws, its row stays empty until the screen is reopened, even if the value turns up meanwhile. Tapping an empty identifier row, the Android id one included, still says the copy succeeded and replaces the clipboard content with nothing useful. A tap should pick up an OAID, bdVid or push token that has since become available, show it and copy it in full. If there is still nothing, the clipboard should be left alone and the message should say so.

There are two faults here, and they reinforce each other. `oaid`, `bdVid` and `pushToken` are all declared with `by lazy`, and Kotlin's `lazy` stores whatever its initialiser returns, including null. The first read happens in the first `updateLayout`, so a value that is missing at that moment is recorded as missing for the life of the activity instance. The tap handlers then pass that stored null to `ClipboardUtils.copyText` and show "复制成功!" without looking at what they copied.

Take a push token that is null when the screen opens and becomes "abc123" a few seconds later. Today `pushToken` stays null, so a tap copies null and still announces success. With the new code the tap reads "abc123", redraws the row, copies "abc123" and shows the same success message. If the token is still null at the tap, the clipboard keeps its content and the message is "暂无可复制的内容". An empty string gets the same treatment as null, because neither gives anyone an identifier to paste.

For the three values that can plausibly arrive late, I turn the lazy properties into getters. Each read then asks the source again, and every existing use of the property name keeps compiling. Keeping `lazy` and only correcting the message would be smaller, but the screen would then insist that a value is missing after it has arrived, and reopening the screen would be the only way out. Push registration probably finishes asynchronously, so that case matters on a debug screen that is opened soon after launch.

I leave `bdAndroidId` lazy on purpose. Its initialiser is `BDConvertHelper.registerAndroidId`, and the name suggests that the call registers something as well as returning a value. Repeating it on every redraw could have an effect that a display row should not cause. The Android id is also probably known from the start, so it gains little from a second read. Its tap handler still needs the honest message, so it goes through the same copy path as the others.

That copy path is one private function, `copyIdentifier`, because four handlers need the same decision and would otherwise repeat the check and both messages. It calls `updateLayout` before anything else. Without that call, a tap could copy a fresh token while the row beside it still looked empty. The redraw goes through the function that the switch handlers already use, so no second way of filling rows appears. The channel handler stays as it is: its text is built from a name, an underscore and a code, so it is never empty.

The getters have a cost: each redraw now calls the three sources again, including redraws caused by a switch. I expect these to be cheap reads of stored values, but that still has to be checked for `AppStorage.getOAID` and `EMNotifyManager.thirdPushToken`. There is also a very small window in which a value arrives between the read for the tap and the read for the redraw. The row would then show it while the message says there is nothing, and the next tap would copy it.

A successful copy behaves as before. A 36-character OAID is still copied whole although the row shows at most its first 20 characters, because the handler passes the property and not the row text. The screen is opened through `DebugActivity.start()`, which is not affected. Two comments do need care: the one that calls the identifiers lazy and kept for the activity's life becomes false for three of them, and the summary at the top should mention the empty case.

A test should open the screen with no push token, put a known text on the clipboard, tap the row and check that the text survives and the new message appears. It should then make a token available, tap again and check both the row and the clipboard. A third case should pin that a long OAID is copied in full with the success message. A last one should cover an empty Android id, since that row keeps its single read.

@@ -3,8 +3,9 @@
  * device, channel and push identifiers, and a row that shows and clears the external app cache.
  * initView fills every row with updateLayout before setListener attaches the tap handlers. Each
  * switch handler flips a flag on the shared config object, writes it back and redraws through
- * updateLayout. Identifier rows show a value and copy it to the clipboard on tap, and the cache
- * row deletes the cache and then redraws to show the new size.
+ * updateLayout. Identifier rows show a value and copy it to the clipboard on tap, or say that
+ * there is nothing to copy when the value is missing. The cache row deletes the cache and then
+ * redraws to show the new size.
  */
 package com.callevex.ball.ui.mine
 
@@ -40,16 +41,22 @@
     private val config: DebugConfig by lazy { DebugConfig.getConfig() }
 
     /**
-     * Like the other lazy identifiers below, this is fetched on first use, in the first
-     * updateLayout, and then kept for the life of this activity instance.
+     * Like bdVid and pushToken below, this is read again on every use, because the value may
+     * become available only after the screen has opened.
      */
-    private val oaid: String? by lazy { AppStorage.getOAID(this) }
+    private val oaid: String?
+        get() = AppStorage.getOAID(this)
 
+    /**
+     * Fetched once, in the first updateLayout, so that redraws do not repeat the register call.
+     */
     private val bdAndroidId: String? by lazy { BDConvertHelper.registerAndroidId(this) }
 
-    private val bdVid: String? by lazy { ChannelHelper.getBDVID() }
+    private val bdVid: String?
+        get() = ChannelHelper.getBDVID()
 
-    private val pushToken: String? by lazy { EMNotifyManager.thirdPushToken() }
+    private val pushToken: String?
+        get() = EMNotifyManager.thirdPushToken()
 
     override fun ActivityDebugBinding.initView() {
         updateLayout()
@@ -83,18 +90,15 @@
 
         mBinding.oaidBar.setOnTapListener {
             // Copies the full value, while the row shows at most its first 20 characters.
-            ClipboardUtils.copyText(oaid)
-            ToastUtils.showShort("复制成功!")
+            copyIdentifier(oaid)
         }
 
         mBinding.bdAndroidIdBar.setOnTapListener {
-            ClipboardUtils.copyText(bdAndroidId)
-            ToastUtils.showShort("复制成功!")
+            copyIdentifier(bdAndroidId)
         }
 
         mBinding.bdVidBar.setOnTapListener {
-            ClipboardUtils.copyText(bdVid)
-            ToastUtils.showShort("复制成功!")
+            copyIdentifier(bdVid)
         }
 
         mBinding.channelBar.setOnTapListener {
@@ -105,8 +109,7 @@
         }
 
         mBinding.pushBar.setOnTapListener {
-            ClipboardUtils.copyText(pushToken)
-            ToastUtils.showShort("复制成功!")
+            copyIdentifier(pushToken)
         }
 
         mBinding.clearCacheBar.setOnTapListener {
@@ -115,6 +118,20 @@
             FileUtils.delete(PathUtils.getExternalAppCachePath())
             updateLayout()
         }
+    }
+
+    /**
+     * Redraws first, so that a value which arrived after the last redraw also appears in its row.
+     * A missing value leaves the clipboard as it is.
+     */
+    private fun copyIdentifier(value: String?) {
+        updateLayout()
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(value)
+        ToastUtils.showShort("复制成功!")
     }
 
     private fun updateLayout() {
